The prepare-time notification success screen is harder to read than its layout deserves. The contents of the list under the toolbar are not written where the list is drawn. They come from a separate single-use helper that returns a lambda, so a reader has to leave the composable to learn what the screen shows. The toolbar is also called under a name that suggests a text button. Simplify the file so that the whole screen can be read top to bottom in one composable. The items, their order, the picker's inputs and the events sent must stay as they are.

DrawPrepareTimeNotificationSuccessState draws a Column with a toolbar and a LazyColumn, but it shows only half of that. The LazyColumn receives its content from state.buildLazyColumnContent(action = action), a private extension on ContentState that returns a LazyListScope.() -> Unit. To find out that the list holds a leading item, the sounds picker and a trailing item, I have to jump to the helper and then remember that it returns a lambda instead of emitting anything. The helper even needs a KDoc comment to explain this, which suggests that the shape is more complicated than the job.

The helper exists for this one call. It is private, it takes the same action callback that the composable already holds, and its only other input is the state, which the composable holds as well. It therefore separates nothing. Declaring the three items in the trailing lambda of LazyColumn gives the same list with one function fewer, and both state and action are already in scope there.

I considered turning the helper into a plain LazyListScope extension that emits the items directly. That would remove the returned lambda, but the reader would still have to jump, and state and action would still be passed along for a single caller. With only three items, an inline block is short enough to read in place. I also considered replacing PrepareTimeComposableSingletons.lambda1 and lambda2 with spacers written here. I leave them alone, because their exact contents belong to that object and copying them could change the spacing of the screen.

The second obstacle is the toolbar call. The import brings in toolbar.DrawToolbar under the alias ClickableTextButton, so the call site seems to draw a button, while its arguments are a title, a back press callback and a colour. Without the alias the call says what it draws. An explicit import takes precedence over a declaration of the same name in the current package, so dropping the alias should not create an ambiguity even if the package has a DrawToolbar of its own. The three arguments stay as they are.

Property access needs a little care. In the helper, timeName and param are unqualified and resolve through the ContentState receiver, from inside a lambda that also has list and item scopes as receivers. Once the items sit in the composable, ContentState is no longer a receiver, so both have to be read as state.timeName and state.param. That is also clearer, since the source of each value is now written next to it. The local argument variable has only one use, so I pass the NotificationSoundsArgument straight to DrawNotificationSounds, and isPrepare stays fixed at true.

A concrete case shows that the result is the same. Take a state whose timeName is A and whose param is P. At present the helper captures that state, and the middle item builds NotificationSoundsArgument with timeName A, isPrepare true and param P. With the items inline, the same three values reach the same constructor through state. If the picker then reports a result R, both versions call action with GotNotificationSoundsResult(R), and a back press still sends BackButtonPressed.INSTANCE.

Recomposition is the one place where the two forms could differ. The present helper is an ordinary function, so each execution of the composable that reaches the call creates a new content lambda. A lambda written inside the composable can be remembered by the Compose compiler for as long as its captured values are unchanged, so the list may probably be given the same lambda more often. This is safe, because state and action are the captured values, and a new state therefore produces a new lambda. I do not count on any speed gain from it.

A few things have to follow along. The LazyListScope import served only the return type of the helper, so it goes together with the helper and its KDoc comment. The comment about isPrepare, timeName and param is still true, and it moves with the picker. The signature of the internal composable does not change, so its callers should need no adjustment.

A Compose UI test for this screen should pin down the behaviour rather than the structure. It would render a ContentState, check that the picker appears below the toolbar with the values from that state, and check that pressing back delivers BackButtonPressed.INSTANCE to action. A second check should replace the state with one that has a different timeName and confirm that the picker receives the new value, since that covers the captured state in the inline lambda.

@@ -11,13 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.theme.ThemeColorsDefaults
-import toolbar.DrawToolbar as ClickableTextButton
+import toolbar.DrawToolbar
 import islam.islamapp.R
 import islam.galrivio.presentation.screen.notificationfeature.preparetimeparams.mvi.BackButtonPressed
 import islam.galrivio.presentation.screen.notificationfeature.preparetimeparams.mvi.ContentState
@@ -38,39 +37,27 @@
     ) {
         // The back press sends the shared BackButtonPressed instance, and the toolbar colour is
         // read from the current theme's background.
-        ClickableTextButton(
+        DrawToolbar(
             title = stringResource(R.string.clickable_back_title),
             backButtonPressAction = { action(BackButtonPressed.INSTANCE) },
             color = ThemeColorsDefaults.localThemeColors.current.background,
         )
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            content = state.buildLazyColumnContent(action = action),
-        )
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item(content = PrepareTimeComposableSingletons.lambda1)
+            item {
+                // isPrepare is fixed to true on this screen, while timeName and param come from
+                // the current ContentState.
+                DrawNotificationSounds(
+                    argument =
+                        NotificationSoundsArgument(
+                            timeName = state.timeName,
+                            isPrepare = true,
+                            param = state.param,
+                        ),
+                    result = { action(GotNotificationSoundsResult(it)) },
+                )
+            }
+            item(content = PrepareTimeComposableSingletons.lambda2)
+        }
     }
 }
-
-/**
- * Returns the list-building lambda instead of running it, so LazyColumn receives it as content and
- * it captures this state and action.
- */
-private fun ContentState.buildLazyColumnContent(
-    action: (PrepareTimeParamsEvent) -> Unit,
-): LazyListScope.() -> Unit = {
-    item(content = PrepareTimeComposableSingletons.lambda1)
-    item {
-        // isPrepare is fixed to true on this screen, while timeName and param come from the
-        // current ContentState.
-        val argument =
-            NotificationSoundsArgument(
-                timeName = timeName,
-                isPrepare = true,
-                param = param,
-            )
-        DrawNotificationSounds(
-            argument = argument,
-            result = { action(GotNotificationSoundsResult(it)) },
-        )
-    }
-    item(content = PrepareTimeComposableSingletons.lambda2)
-}
